The download table handles a missing or blank download URL badly. Saving a record whose URL is null succeeds, but SQLite's UNIQUE constraint does not treat NULLs as equal. Every such save therefore adds another row, and no later lookup, progress update or delete can reach it. Looking up or deleting a null URL throws instead of behaving like "no such row".

Wanted: records without a usable URL are refused before anything is written, including the batch save. Lookups and deletes with a null or blank URL behave as if no row exists. The documentation should state this.

The helper keys everything on downloadUrl. The table declares that column UNIQUE, and saveInfo and saveInfos depend on REPLACE to overwrite the row for a URL instead of adding a second one. getInfo, getInfos and delete all bind the URL as the single selection argument. The whole design assumes every stored row has a real URL.

That assumption is not enforced. In SQLite a UNIQUE column still accepts any number of NULLs, because NULLs never compare equal. If saveInfo gets a DownloadInfo whose getDownloadUrl() is null, REPLACE finds no conflict and inserts a new row. Take an empty table and call saveInfo twice with the same null-URL record: the result is two rows, _id 1 and 2, both with a NULL downloadUrl. The same happens inside saveInfos for each such entry in the list. These rows are orphans. updateInfo's "where downloadUrl=?" with a null argument matches nothing, so progress on them is never written. There is also no way to delete them through this class.

The read side fails differently. getInfo(null), getInfos(null) and delete(null) pass new String[]{url} as selection arguments. Android refuses a null string bind value and throws IllegalArgumentException. So a caller asking "is there a row for this URL?" gets an exception instead of the null that the getInfo comment promises for a URL with no row. delete's comment says deleting a URL that has no row changes nothing, but a null URL throws instead.

The fix belongs at the boundary of this class, because the trap comes from the schema defined here. I am adding one small private predicate, isMissingUrl, that is true for null and for a string that is empty after trim. A blank URL is not a download, and treating it like null keeps the rule simple. The read methods use the predicate to short-circuit: getInfo returns null, getInfos returns its empty list, and delete returns without opening the database. Each result is exactly what the method already gives for a URL with no row. Callers therefore need no new handling, and the existing comments only need to mention the new case.

For writes I considered skipping a record with a missing URL silently. That would hide a caller bug and leave in-memory progress looking saved when it is not. Throwing IllegalArgumentException before getWritableDatabase is called is more honest. Nothing is written, and the message says what is wrong.

saveInfos needs a little more care. Its contract is that either every row is saved or none is. If I only checked inside the loop, the throw would happen mid-transaction. endTransaction in the finally block would still roll back, so the contract would hold. But the rows before the bad one would already have been written and then discarded for nothing. Validating the whole list first, before the transaction opens, keeps the all-or-nothing promise without that wasted work. It also lets the message give the index of the offending entry. An empty list still passes validation and still writes nothing.

I am leaving updateInfo alone. It already matches its own comment for a null URL: the update touches no row and raises no error. Once saveInfo refuses null URLs, no row exists for it to touch. The schema stays unchanged as well. Adding NOT NULL would need a table rebuild in onUpgrade and a version bump, and it would risk rows already saved on devices. The check in code gives the same guarantee for new data without touching stored data.

Today's callers should be unaffected. Downloader probably builds its record from the URL it was given and then calls saveInfo and updateInfo with that same URL. The download manager calls saveInfo on a record that getInfoByPackage just read from the table, so that record carries a stored URL. One caveat is a row that might already exist with an empty-string URL. getInfo("") would now return null instead of that row. Downloader probably never produces such a row, but that is worth checking.

Two examples. Under the present lines, getInfo(null) throws IllegalArgumentException from the bind. Under the new lines it returns null without opening a readable database. saveInfos with a list of three records, the second with downloadUrl "  ", currently writes all three, including one row keyed by a blank string. With the change it throws "downloadUrl is missing at index 1" before any transaction starts, and the table is unchanged.

A test should check several things. saveInfo with a null URL and with a blank URL throws and leaves the row count at zero. getInfo(null) and getInfo(" ") return null. getInfos(null) returns an empty list. delete(null) neither throws nor removes anything. saveInfos with one bad entry in the middle throws and leaves previously stored rows untouched, while an empty list still succeeds. A normal save followed by getInfo must still round-trip every column.

@@ -31,9 +31,12 @@
  }
  
  /**
-  * Deleting a URL that has no row changes nothing.
+  * Deleting a URL that has no row changes nothing. A null or blank URL is treated the same way.
   */
  public synchronized void delete(String url){
+  if(isMissingUrl(url)){
+   return;
+  }
   SQLiteDatabase db = getWritableDatabase();
   db.beginTransaction();
   try {
@@ -46,9 +49,12 @@
  
  /**
   * The column indexes follow the select list. Reordering the query means changing every getX index
-  * below as well. Returns null when the URL has no row.
+  * below as well. Returns null when the URL has no row, or when the URL is null or blank.
   */
  public DownloadInfo getInfo(String url){
+  if(isMissingUrl(url)){
+   return null;
+  }
   SQLiteDatabase db = getReadableDatabase();
   Cursor cursor = db.rawQuery("select appName,packageName, versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend from download_info where downloadUrl=?", new String[]{url});
   DownloadInfo info = null;
@@ -97,10 +103,14 @@
  }
  
  /**
-  * Because downloadUrl is unique, the list holds zero or one entry.
+  * Because downloadUrl is unique, the list holds zero or one entry. A null or blank URL gives an
+  * empty list.
   */
  public List<DownloadInfo> getInfos(String url){
   List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+  if(isMissingUrl(url)){
+   return list;
+  }
   SQLiteDatabase db = getReadableDatabase();
   Cursor cursor = db.rawQuery("select appName,packageName, versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend from download_info where downloadUrl=?", new String[]{url});
   while(cursor.moveToNext()){
@@ -130,10 +140,22 @@
  @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}
  
  /**
+  * A URL that is null or only whitespace cannot key a row: UNIQUE lets any number of NULLs in, and
+  * such rows could never be read, updated or deleted by URL.
+  */
+ private static boolean isMissingUrl(String url){
+  return url == null || url.trim().length() == 0;
+ }
+ 
+ /**
   * REPLACE rewrites every column of the row with this URL. Any field left unset in info overwrites
-  * the stored value.
+  * the stored value. A null or blank downloadUrl is rejected with IllegalArgumentException before
+  * anything is written.
   */
  public synchronized void saveInfo(DownloadInfo info){
+  if(isMissingUrl(info.getDownloadUrl())){
+   throw new IllegalArgumentException("downloadUrl is missing");
+  }
   SQLiteDatabase db = getWritableDatabase();
   db.beginTransaction(); 
   try { 
@@ -158,9 +180,15 @@
  
  /**
   * All rows are written in one transaction, so either every row is saved or none is. An empty list
-  * writes nothing.
+  * writes nothing. If any entry has a null or blank downloadUrl, IllegalArgumentException is thrown
+  * before the transaction starts and nothing is written.
   */
  public synchronized void saveInfos(List<DownloadInfo> infos) {
+  for (int i = 0; i < infos.size(); i++) {
+   if(isMissingUrl(infos.get(i).getDownloadUrl())){
+    throw new IllegalArgumentException("downloadUrl is missing at index " + i);
+   }
+  }
   SQLiteDatabase db = getWritableDatabase();
   db.beginTransaction(); 
   try {
